The subject category node knows about its children, but it offers no way to build or search that tree. Callers create child lists by hand, cannot easily tell a leaf from a branch (the list may simply be null), and must write their own loops to find a category by its ID. The node should offer child-adding, a has-children check and a lookup by category ID across its subtree.

Today the entity holds its children only as a raw field, entrySubjects, with a plain getter and setter. Nothing creates that list, so a node that was never given children returns null from getEntrySubjects(). Elsewhere in the program a picker gathers the children of a top-level node into a list and calls addAll(subject.getEntrySubjects()). That call throws if the list was never set. The same picker also matches children to parents by comparing getSubjectClassifyID() with getParentID() and then calls setEntrySubjects(children). So each caller builds and walks the tree itself, even though the tree is this class's own structure.

I want three small operations on the node. The first, addEntrySubject, appends a child and creates the ArrayList the first time it is needed. The second, hasEntrySubjects, returns true only when the list exists and is not empty, so a null list and an empty list both count as a leaf. The third, findBySubjectClassifyID, searches depth-first through this node and everything below it and returns the first node whose subjectClassifyID equals the given ID, or null. I match on the ID rather than going through equals, because equals looks only at the name and the sort key, and two different categories can share both. The ID is the field that really identifies a node. I also avoid the get prefix on these methods so they do not look like new bean properties. No field is added, so the serialized form stays the same.

Edge cases. A null ID returns null at once, instead of matching a node whose ID happens to be null. Null entries in the list are skipped during the search so it cannot throw. addEntrySubject still appends whatever it is given, null included, to match how a plain list behaves. If a caller has passed an unmodifiable list to setEntrySubjects, adding a child through the helper throws just as adding to that list directly would. I leave that alone. The search assumes the structure is a real tree. A node that contains itself somewhere below it would recurse without end, but the data comes from parent-ID links where that should not happen. Besides the new methods, the only other change is importing ArrayList.

For an example, take a root with ID "1", whose child has ID "2", whose own child has ID "3". Today, finding "3" means two nested loops written by the caller. With the new method, root.findBySubjectClassifyID("3") returns the grandchild, and findBySubjectClassifyID("9") returns null. A fresh node with no children currently returns null from getEntrySubjects(). After the change, hasEntrySubjects() on it returns false, and one call to addEntrySubject makes getEntrySubjects() a list of size one.

Tests should cover these cases: the lazy creation of the list, hasEntrySubjects on a null list, on an empty list and on a filled list, a lookup hitting the node itself, a lookup hitting a deep descendant, a miss, a null ID, and a null child in the list being skipped.

@@ -7,6 +7,7 @@
 package com.obdera.jmlpalmtop.exam.fenluti.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,41 @@
 
 	public void setEntrySubjects(List<EntrySubject> entrySubjects) {
 		this.entrySubjects = entrySubjects;
+	}
+
+	/** 添加一个下级科目，集合为空时自动创建 */
+	public void addEntrySubject(EntrySubject child) {
+		if (entrySubjects == null) {
+			entrySubjects = new ArrayList<EntrySubject>();
+		}
+		entrySubjects.add(child);
+	}
+
+	/** 是否存在下级科目 */
+	public boolean hasEntrySubjects() {
+		return entrySubjects != null && !entrySubjects.isEmpty();
+	}
+
+	/** 在本节点及所有下级中按科目分类ID查找，找不到返回null */
+	public EntrySubject findBySubjectClassifyID(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(subjectClassifyID)) {
+			return this;
+		}
+		if (entrySubjects != null) {
+			for (EntrySubject child : entrySubjects) {
+				if (child == null) {
+					continue;
+				}
+				EntrySubject found = child.findBySubjectClassifyID(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getParentID() {
